Every figure in the inspection summary, from average score and finish rate to problem counts, totals and standard rates, is held only as text. Any screen that wants to compare, sum, sort or format these values has to parse the strings itself, and each place has to decide alone how to treat a missing value, blank text or a trailing percent sign. The summary and project beans should offer the same figures as ready-to-use numbers with one consistent, forgiving reading. The text getters and the stored format stay exactly as they are.

Today the model is a plain carrier. The outer class holds the envelope fields and two lists, and the two nested beans hold their figures as String fields with matching getters and setters. Part1Bean keeps AvgUpCount, AvgScore, AvgDownCount, ProblemCount, NotFinishCount and FinishRate. Part2Bean keeps TotalCount, ProblemCount and StandardRate beside the project id, name and parent name. None of these getters does anything but return the stored string, and the comment on Part1Bean says so directly: any arithmetic or percent formatting has to parse it first.

That is the gap. The page that shows this summary binds the first Part1 entry as its top data and lists the Part2 rows. A binding expression or adapter that wants to colour a row by its standard rate, or show a finish rate as a bar, has to parse the text at each use. Every such place has to answer the same questions: what if the field is null because the server left it out, what if it is an empty string, what if the rate arrives as "85.5%" rather than "85.5". Answering these questions differently in different places is how two parts of the same screen end up disagreeing.

The fix belongs in this model, because the model is where these fields are defined and it is the one place that knows they are numbers written as text. I want numeric companions for each figure, kept beside the string getters, and all of them going through one shared parsing rule.

I keep the existing getters and fields untouched. The fields are probably filled by a JSON mapper that reads them by name, and the string getters are what the data-binding classes call today, so changing their types would break both the stored format and the callers. A parallel set of accessors, each named after its field with a Value suffix, leaves every current caller compiling and getting what it gets now. StoreScoreRankingModel's Part1Bean extends this Part1Bean, so it inherits the new readings for free without any change on its side.

Another way the code suggests is to turn the fields themselves into numbers. That would mean the mapper has to cope with "85.5%" in a double field, which it will not, and the setters' signatures would change for any code that builds these beans by hand. It also would lose the exact text, which a screen may still want to show as it came. Keeping text as the source of truth and deriving numbers from it is the safer shape.

The shared rule lives in one private static helper on the outer class, parseFigure. Both nested classes are static members of the outer class, so they can call a private static method of it directly. The helper trims the text, drops a single trailing percent sign and trims again, and parses what remains with Double.parseDouble. A null field, text that is blank after trimming, or text that does not parse gives 0. Because Double.parseDouble accepts "NaN" and "Infinity", the helper also checks the result and turns a NaN or infinite value into 0, so no caller ever gets a number that breaks arithmetic or layout.

Counts get a second small helper, parseCount, which runs parseFigure and rounds with Math.round to an int. ProblemCount, NotFinishCount and TotalCount are counts of things, and a caller that wants to compare them or show them as whole numbers should not have to cast. Averages and rates stay double: AvgUpCount and AvgDownCount are averages by name, and AvgScore, FinishRate and StandardRate are plainly fractional.

Falling back to 0 rather than throwing is a deliberate choice. These values feed display code, and an empty summary from the server should render as zeros, not crash the page. The cost is that a caller cannot tell "0" from "missing" through the numeric getters, but the string getters are still there for that question, and I say so in the comments.

A few worked examples show the behaviour. A FinishRate of "85.5%" gives 85.5 from getFinishRateValue, while getFinishRate still returns "85.5%". A TotalCount of " 12 " gives 12 from getTotalCountValue. A StandardRate that was never set, so null, gives 0.0, and a ProblemCount of "--" gives 0. Today none of these has a numeric reading at all; each caller would have had to write its own, and "85.5%" would have thrown a NumberFormatException from a naive Double.parseDouble.

One edge to state plainly: the percent sign is only stripped, never interpreted. "85.5%" and "85.5" both read as 85.5; the value is not divided by 100. Rescaling would guess at what the server means by a bare number, and a caller that wants a fraction can divide. Only one trailing sign is removed, so "85%%" does not parse and gives 0, which is the right outcome for malformed text. A leading sign such as "-3" parses as usual.

Rounding counts matters only for odd input. "3" gives 3; a stray "3.6" gives 4 rather than failing. Math.round on a double returns a long, so I cast to int; counts of inspection problems stay far inside int range, and the cast is explicit in the helper.

Part2Bean's extra fields itemId, showName and LowId are not figures and get no numeric companions. Its numeric getters sit after the string accessors, and because it extends BaseModel I keep the names specific enough, with the Value suffix, that they are unlikely to clash with anything a base model might declare. The comment on Part2Bean gains a sentence about the readings so that a reader of the class sees them at the top.

The comments that the new readings make false need mending. The file header says every count and rate is a String returned as stored; that stays true for the text getters, so I keep it and add that numeric readings parse the same text. The Part1Bean comment says arithmetic has to parse the string first; I rewrite it to point at the numeric companions and describe their rule.

A test should pin down the parsing rule through the public getters: "85.5%" to 85.5, " 12 " to 12, null and "" to 0, "--" and "85%%" to 0, "NaN" and "Infinity" to 0, and "3.6" as a count to 4. It should also check that the string getters are unchanged, for example that getFinishRate still returns "85.5%" after getFinishRateValue has been read, and that a StoreScoreRankingModel summary row answers the inherited numeric getters the same way.

@@ -4,7 +4,8 @@
  * and unfinished counts. Part2 holds one row per check project with its parent name, totals,
  * problem count and standard rate. Part2Bean extends BaseModel and keeps its own item id, show
  * name and LowId beside the parsed values. Every count and rate in both beans is a String and is
- * returned as stored.
+ * returned as stored; each one also has a numeric reading that parses the same text with one
+ * shared, forgiving rule.
  */
 package com.melteza.core.home.mode;
 
@@ -81,8 +82,45 @@
     }
 
     /**
+     * Reads a figure stored as text. Surrounding spaces and a single trailing percent sign are
+     * dropped; the number is not rescaled, so "85.5%" and "85.5" both read as 85.5. Null, blank or
+     * unparseable text, and NaN or infinite values, read as 0.
+     */
+    private static double parseFigure(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads a count stored as text with the same rule as parseFigure, rounded to the nearest
+     * whole number.
+     */
+    private static int parseCount(String raw) {
+        return (int) Math.round(parseFigure(raw));
+    }
+
+    /**
      * Unlike Part2Bean, Part1Bean does not extend BaseModel. Every figure, including FinishRate,
-     * is a String, so any arithmetic or percent formatting has to parse it first.
+     * is stored and returned as a String. For arithmetic or percent formatting, each figure also
+     * has a numeric reading: counts as int, averages and rates as double. Missing or malformed
+     * text reads as 0, so use the String getters to tell a real 0 from a missing value.
      */
     public static class Part1Bean {
 
@@ -140,11 +178,39 @@
         public void setFinishRate(String FinishRate) {
             this.FinishRate = FinishRate;
         }
+
+        public double getAvgUpCountValue() {
+            return parseFigure(AvgUpCount);
+        }
+
+        public double getAvgScoreValue() {
+            return parseFigure(AvgScore);
+        }
+
+        public double getAvgDownCountValue() {
+            return parseFigure(AvgDownCount);
+        }
+
+        public int getProblemCountValue() {
+            return parseCount(ProblemCount);
+        }
+
+        public int getNotFinishCountValue() {
+            return parseCount(NotFinishCount);
+        }
+
+        /**
+         * FinishRate as a number, with a trailing percent sign dropped but not divided by 100.
+         */
+        public double getFinishRateValue() {
+            return parseFigure(FinishRate);
+        }
     }
 
     /**
      * Because it extends BaseModel, a project row can be passed wherever a BaseModel is expected,
-     * carrying the extra itemId, showName and LowId set on it.
+     * carrying the extra itemId, showName and LowId set on it. TotalCount, ProblemCount and
+     * StandardRate also have numeric readings that follow the same rule as Part1Bean's.
      */
     public static class Part2Bean extends BaseModel {
 
@@ -240,5 +306,20 @@
         public void setStandardRate(String StandardRate) {
             this.StandardRate = StandardRate;
         }
+
+        public int getTotalCountValue() {
+            return parseCount(TotalCount);
+        }
+
+        public int getProblemCountValue() {
+            return parseCount(ProblemCount);
+        }
+
+        /**
+         * StandardRate as a number, with a trailing percent sign dropped but not divided by 100.
+         */
+        public double getStandardRateValue() {
+            return parseFigure(StandardRate);
+        }
     }
 }
